The shop page's recovery from load errors depends on an error counter that only works when a failed load produces exactly one error followed by exactly one page-finished report. If the web view reports the finish of a failed load a second time, or reports two errors before the finish, the counter lands on a value that reveals the broken page and removes the retry screen. Whether the browser or the retry layout is shown should depend only on whether the current page load failed, however many error or finish reports that load produces.

retryLoad resets the counter to 0 after calling reload.

This works for one sequence: one error (count 1), then one finish (count 2, error stays), then a clean load whose finish moves the count from 0 or 2 to 1 or 3 and shows the browser. Sequences such as a duplicate finish or a second error give the wrong answer, because the counter mixes errors and finishes and never knows which load they belong to.

Here is one example under the current lines. A main-frame load fails, so handleLoadError moves the count to 1 and onPageFinished moves it to 2, and the retry layout stays. WebView sometimes delivers onPageFinished twice for the same navigation. The second report finds the browser still GONE and moves the count to 3, which is not 2, so the else branch makes the failed page visible, hides the retry layout, clears hasError and zeroes the counter. The user is left looking at a broken shop page with no retry button. A second example: two error reports arrive before the finish. The count goes 1, then 2, and the finish makes it 3, so the browser again comes back over an error.

The root cause is that handlePageFinished tries to infer whether the finishing load failed from parity-like arithmetic over events, when the real question is simple: did this load report an error? I want to track exactly that. I'll replace errorRetryCount with a boolean, currentLoadFailed. It is cleared when a load starts, set by handleLoadError, and read by handlePageFinished.

A page load has a clear start signal in WebViewClient.onPageStarted. YouzanWebViewClient is probably a WebViewClient subclass that already passes its callbacks through, the same way onPageFinished and onReceivedError are overridden here with a super call first. I'll override onPageStarted in the same style, call super, and delegate to a new public handlePageStarted next to the other handle methods. That needs an import of android.graphics.Bitmap for the favicon parameter.

I considered two alternatives. One is to reset the flag in retryLoad instead of in onPageStarted. That covers the retry button but not the back-navigation path. closeActivity calls browser.pageGoBack() while the error layout is up, and the old counter treated the finish of that previous page as a success (2 to 3). With a start hook, the back navigation starts clean and its finish shows the browser, which keeps that behaviour on purpose instead of by accident. The other alternative is to reuse hasError as the per-load flag. That fails because hasError deliberately survives a retry, so that fadeInBrowser's showBrowser does not reveal a failed page 300 ms into the reload. If the start of a load cleared hasError, that guard would go away. So hasError keeps its current meaning: set by handleLoadError and cleared only by a clean finish in handlePageFinished, as its field comment already says.

With the flag in place, handlePageFinished keeps its outer guard that the browser is non-null and GONE. Inside, if currentLoadFailed is true, it shows the network error text, keeps loadFailLayout visible and keeps the browser GONE. Otherwise it shows the browser, hides the fail layout and clears hasError. No counter is reset, because there is none. handleLoadError sets currentLoadFailed to true in place of the increment, and its comment now says it marks the current load as failed. retryLoad no longer zeroes an error counter. It still resets authRetryCount, reloads, hides the fail layout and starts the fade-in. Its comment described the count going from 0 to 1 and has to be rewritten to describe the start-and-finish flow.

Here are the same two examples under the new lines. The failed load starts (flag false), the error sets it to true, and the first finish keeps the retry layout. The duplicate finish finds the flag still true and keeps the retry layout again. With two errors before the finish, the flag is simply true twice, and the finish keeps the retry layout. After the user taps retry, the reload starts and clears the flag. If it loads cleanly, the finish shows the browser and clears hasError. If it fails again, the flag is set and the layout stays.

Other paths behave as they did. showLoadError, used when authRetryCount passes three, hides the browser without touching the flag. A later clean finish showed the browser before (count 0 to 1) and still does now. On the first load, if the browser starts out GONE, a clean finish shows it, as before. handleProgress still calls showBrowser at 100, which hasError still gates. The auth path, the share event and onAuthLoaded do not touch any of this.

One edge case I want to name. On some WebView versions an error page might be reported with its own onPageStarted after onReceivedError. That would clear the flag before the finish and reveal the failed page for that one sequence, which the counter did not do, since onPageStarted never touched it. The common ordering is probably start, error, finish for the same navigation, but in that case this approach is worse than the counter. The class header comment also named errorRetryCount among the shared state. I'll rewrite that sentence to describe the per-load rule instead, so it stays true.

The field was private and only used in these methods, so swapping its type and name affects nothing outside the class. The route mapping only names the activity class, and the auth test opens the mall through its helper, so neither depends on the counter. The new handlePageStarted is public like handleProgress, handleTitle, handleLoadError and handlePageFinished, which makes it easy to drive from a test.

A test should pin down the sequences the counter got wrong. Calling handlePageStarted, handleLoadError, then handlePageFinished twice must leave loadFailLayout VISIBLE and the browser GONE. Two handleLoadError calls followed by one handlePageFinished must do the same. Then handlePageStarted followed by handlePageFinished without an error must make the browser VISIBLE and hide the fail layout. A final case should check that after a failure and a retry, a subsequent fadeInBrowser completion does not show the browser before the clean finish, since hasError must still be true at that point.

@@ -4,8 +4,9 @@
  * extra and wires the browser clients. When the shop page raises an auth event, the activity opens
  * the login page if there is no app session, otherwise asks MallPresenter for authorization;
  * onAuthLoaded syncs the returned token into the browser. Progress on the first load drives a
- * progress bar. Load errors swap the browser for a retry layout, with errorRetryCount,
- * authRetryCount and hasError shared by the error, retry and page-finished paths.
+ * progress bar. Load errors swap the browser for a retry layout: each page load starts clean, an
+ * error during it keeps the retry layout up through every page-finished report of that load, and
+ * only a load that finishes without error brings the browser back.
  */
 package com.lorvario.dcloudnx.mall.view;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -92,10 +94,11 @@
      */
     private int authRetryCount = 0;
     /**
-     * Counts load errors and pages that finish while the browser is hidden; see
-     * handlePageFinished.
-     */
-    private int errorRetryCount = 0;
+     * Whether the page load in progress has reported an error. handlePageStarted clears it,
+     * handleLoadError sets it, and handlePageFinished reads it to choose between the retry layout
+     * and the browser, however many errors or finish reports the load produces.
+     */
+    private boolean currentLoadFailed = false;
 
     /**
      * createPresenter delegates here, and the casts of presenter to MallContract.Presenter
@@ -168,6 +171,12 @@
         });
         browser.setWebViewClient(new YouzanWebViewClient() {
             @Override
+            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+                super.onPageStarted(webView, s, bitmap);
+                handlePageStarted(webView, s);
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 super.onPageFinished(webView, s);
                 handlePageFinished(webView, s);
@@ -194,16 +203,16 @@
     }
 
     /**
-     * Resets both counters, so auth gets three fresh tries. The fade-in reveals the browser only
-     * if hasError is false, which retry does not clear. After an error the browser returns through
-     * handlePageFinished: the count goes 0 to 1 there, which shows the browser and clears
-     * hasError.
+     * Resets the auth counter, so auth gets three fresh tries. The fade-in reveals the browser only
+     * if hasError is false, which retry does not clear, so a page that failed is not shown while
+     * the reload runs. The reload is a new load: handlePageStarted marks it clean, and
+     * handlePageFinished shows the browser and clears hasError only if no error arrives before it
+     * finishes; otherwise the retry layout comes back.
      */
     private void retryLoad(View v) {
         if (browser != null) {
             browser.reload();
             loadFailLayout.setVisibility(View.GONE);
-            errorRetryCount = 0;
             authRetryCount = 0;
             fadeInBrowser();
         }
@@ -452,23 +461,28 @@
 
     public void handleLoadError(WebView view, int i, String s, String s1) {
         // Any load error hides the browser behind the network-error layout, sets hasError and
-        // counts one error for handlePageFinished.
+        // marks the current load as failed for handlePageFinished.
         loadFailLayout.setVisibility(View.VISIBLE);
         showNetworkError();
         if (browser != null) {
             browser.setVisibility(View.GONE);
         }
         hasError = true;
-        errorRetryCount++;
+        currentLoadFailed = true;
+    }
+
+    public void handlePageStarted(WebView view, String s) {
+        // A new load starts without error. hasError stays as it is, so a browser hidden after an
+        // earlier failure is not revealed before this load has finished cleanly.
+        currentLoadFailed = false;
     }
 
     public void handlePageFinished(WebView view, String s) {
-        // Acts only while the browser is hidden. After an error the count is 1 and the finish
-        // raises it to 2, so the error layout stays. A finish at count 0 or 2 raises it to 1 or 3,
-        // which shows the browser, clears hasError and resets the count.
+        // Acts only while the browser is hidden. If this load reported an error, the retry layout
+        // stays, however many errors came in and however often the finish is reported. Only a
+        // load that finishes without error shows the browser again and clears hasError.
         if (browser != null && browser.getVisibility() == View.GONE) {
-            errorRetryCount++;
-            if (errorRetryCount == 2) {
+            if (currentLoadFailed) {
                 showNetworkError();
                 loadFailLayout.setVisibility(View.VISIBLE);
                 browser.setVisibility(View.GONE);
@@ -476,7 +490,6 @@
                 browser.setVisibility(View.VISIBLE);
                 loadFailLayout.setVisibility(View.GONE);
                 hasError = false;
-                errorRetryCount = 0;
             }
 
         }
